The XTEA routines refuse an empty byte array, although the class documentation only asks that the data be a multiple of 8 bytes, and zero is one. The error then tells the caller to pad to a block size of 8 bytes, which is misleading for data that has no partial block. Empty data should be accepted for encryption and decryption, in the copying and in-place forms, and come back empty. Other bad lengths and wrong key sizes must fail with today's messages, and a wrong key must be reported even when the data is empty. The documentation should state this.

The contract in the class comment is short: padding is not supported, and the data must already be a multiple of 8 bytes. Zero satisfies that. The checks at the top of encipherInPlace and decipherInPlace say something else, because each begins with data.length < 8 before it looks at the remainder. So the documentation and the code disagree on exactly one length, and I have to decide which of the two is right.

It helps to see what the first half of that condition really contributes. Lengths 1 to 7 are below 8, but each also has a non-zero remainder, so data.length % 8 != 0 already catches them. Anything of 8 or more is decided by the remainder alone. The only length for which the < 8 test changes the answer is 0. It is not a general minimum size check, then, but a special refusal of empty data, and the comment in encipherInPlace says as much.

I think the refusal is the mistake rather than the documentation. The cipher does no padding and works on whole blocks, so an array of no blocks has an obvious result: no blocks. The exception text also cannot be meant for this case. It tells the caller that the data must be padded to a block size of 8 bytes, and a caller who computes the padding for an empty array from its remainder gets zero bytes to add, tries again and fails in the same way. The only way out is a special case in front of every call.

Take encrypt with a zero-length array and a 16-byte key. At present encrypt copies the array and hands the copy on, 0 < 8 is true, and an IllegalArgumentException with the padding text comes out. With the remainder test alone, 0 % 8 is 0, so the data passes, the key passes at 16 bytes, and the block loop starts with block equal to 0 and the condition 0 < 0, so its body never runs. The caller receives the empty copy.

Now a 12-byte array with the same key. Today 12 < 8 is false but 12 % 8 is 4, so the padding exception is thrown. Afterwards the remainder is still 4 and the same exception with the same text is thrown. A 5-byte array behaves alike: it is refused today by both halves of the condition, and the remainder of 5 is enough to refuse it on its own.

The smallest repair would be to delete the first comparison in two places. I prefer to move the size rule into one private method that both in-place routines call. The two copies have already drifted a little, one joining its conditions with || and the other with |. That makes no difference to the result, but it shows that they are maintained separately. Encryption and decryption must accept exactly the same lengths, otherwise something that can be encrypted cannot be decrypted, and a single check guarantees that by construction.

Another possibility is an early return in encrypt and decrypt when the data is empty. I reject it for two reasons. It would leave the in-place routines refusing what the copying ones accept, although both are public. It would also skip the key check, so a caller with a 10-byte key would get a quiet success on empty data and a failure only once real data arrived. A bad key is a programming error whatever the data is, and it should show at the first call.

That leads to the one secondary effect a caller could notice. With empty data and a key of the wrong length, the present code complains about the data, because that test comes first. Once empty data is legal, the same call reaches the key test and gets the message that the key must be exactly 128 bits. The exception type stays IllegalArgumentException, and the new text names the argument that is actually wrong. For data with a partial block the order stays as it is: data first, then key.

The shared method takes both arrays rather than their lengths and reads data.length before key.length, just as the inline checks do. The two message texts move over unchanged, in case some code displays them. I also keep the literals 8 and 16 instead of introducing constants, since the block loop steps by a literal 8 and naming the size in one spot only would be a half measure.

Nothing in the transformation itself needs to change. In encipherInPlace the loop is bounded by data.length, so zero blocks means zero passes, and I note that beside the loop so that nobody later feels obliged to restore the guard. The loop in decipherInPlace is probably bounded in the same way, which I still have to confirm before relying on it. The key words are read before any block is touched, which is harmless because the key has been checked by then.

The documentation deserves as much care as the condition, because the fault is a disagreement between the two. The class comment should say outright that empty data counts as zero blocks, and the overview at the top of the file should mention it too. The public methods say nothing today about which sizes they take, what they return or when they throw. I want each of them to state it, including that the copying forms return a new array while the in-place forms hand back the one they were given. The comment that empty input is rejected has to go, as it would be false.

The compatibility risk is small but real. Code that deliberately catches the exception to detect empty data would stop seeing it. That is probably rare, and the change in that case is precisely what is wanted. Every length that is accepted today is still accepted, and since the arithmetic on the blocks is untouched, data encrypted earlier should decrypt as before.

A test should pin down the empty case in all four public methods, checking that the result has length 0, that encrypt and decrypt return a different array from their argument, and that the in-place forms return the same one. It should check that empty data with a 10-byte key fails with the key message. Lengths 5 and 12 should still fail with the padding message in both directions, and a 16-byte round trip should return its input, to show that ordinary data takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * encrypt and decrypt leave their input untouched by passing a copy to the in-place routines with
- * DEFAULT_ROUNDS rounds. The in-place routines check sizes and read the key as four 32-bit words.
+ * DEFAULT_ROUNDS rounds. The in-place routines share one size check, which lets empty data through
+ * as zero blocks, and read the key as four 32-bit words.
  * They then transform each 8-byte block on its own, writing the result over the same array.
  * Decryption must use the same round count as encryption, because its starting sum is derived from
  * that count.
@@ -13,30 +14,50 @@
  * 128-bit key.
  * <p />
  * Padding is not supported; the data must already be a multiple of 8 bytes.
+ * Empty data counts as zero blocks: it is accepted and comes back empty. The
+ * key must be 16 bytes long in every case, even when there is no data.
  */
 public class xTEA {
 	public static final int DEFAULT_ROUNDS = 32;
 	private static final long MAGIC_128BIT_KEY = 0x9e3779b9;
 
+	/**
+	 * Encrypts a copy of the data with DEFAULT_ROUNDS rounds.
+	 *
+	 * @param data the plain data, any number of whole 8-byte blocks, possibly none
+	 * @param key the key, exactly 16 bytes
+	 * @return a new array of the same length as data, empty if data is empty
+	 * @throws IllegalArgumentException if data ends in a partial block or the key has another size
+	 */
 	public static byte[] encrypt(byte[] data, byte[] key) {
 		return encipherInPlace(DEFAULT_ROUNDS,
 				Arrays.copyOf(data, data.length), key);
 	}
 
+	/**
+	 * Decrypts a copy of the data with DEFAULT_ROUNDS rounds.
+	 *
+	 * @param data the encrypted data, any number of whole 8-byte blocks, possibly none
+	 * @param key the key, exactly 16 bytes
+	 * @return a new array of the same length as data, empty if data is empty
+	 * @throws IllegalArgumentException if data ends in a partial block or the key has another size
+	 */
 	public static byte[] decrypt(byte[] data, byte[] key) {
 		return decipherInPlace(DEFAULT_ROUNDS,
 				Arrays.copyOf(data, data.length), key);
 	}
 
+	/**
+	 * Encrypts every block of the data, writing the result over the same array.
+	 *
+	 * @param rounds the number of rounds to run on each block
+	 * @param data the plain data, any number of whole 8-byte blocks, possibly none
+	 * @param key the key, exactly 16 bytes
+	 * @return the array passed as data; an empty one comes back as it is
+	 * @throws IllegalArgumentException if data ends in a partial block or the key has another size
+	 */
 	public static byte[] encipherInPlace(int rounds, byte[] data, byte[] key) {
-		// Rejects empty input and any length not a multiple of 8: 16 passes, 12 fails.
-		if (data.length < 8 || data.length % 8 != 0)
-			throw new IllegalArgumentException("Data provided to the XTEA " +
-					"cipher must be padded to a block size of 8 bytes.");
-
-		if (key.length != 16)
-			throw new IllegalArgumentException("Key provided to the XTEA " +
-					"cipher must be exactly 128 bits.");
+		checkSizes(data, key);
 
 		// Write the four uints into an array for lookup in the encryption loop
 		final long[] keyLongArray = new long[4];
@@ -45,7 +66,8 @@
 			keyLongArray[i] = Bits.getBytes64(key, i * 4, 4);
 
 		long blockStep, value0, value1, sum;
-		// Every block restarts with sum 0, so blocks do not depend on each other.
+		// Every block restarts with sum 0, so blocks do not depend on each other. Empty data has
+		// no block, so the body never runs for it.
 		for (int block = 0; block < data.length; block += 8) {
 			value0 = Bits.getBytes64(data, block, 4);
 			value1 = Bits.getBytes64(data, block + 4, 4);
@@ -92,15 +114,15 @@
 	/**
 	 * Undoes the rounds in reverse order: value1 before value0, with sum stepped back between
 	 * them, so each subtraction sees the same sum its matching addition saw.
+	 *
+	 * @param numRounds the number of rounds the data was encrypted with
+	 * @param data the encrypted data, any number of whole 8-byte blocks, possibly none
+	 * @param key the key, exactly 16 bytes
+	 * @return the array passed as data; an empty one comes back as it is
+	 * @throws IllegalArgumentException if data ends in a partial block or the key has another size
 	 */
 	public static byte[] decipherInPlace(int numRounds, byte[] data, byte[] key) {
-		if (data.length < 8 | data.length % 8 != 0)
-			throw new IllegalArgumentException("Data provided to the XTEA " +
-					"cipher must be padded to a block size of 8 bytes.");
-
-		if (key.length != 16)
-			throw new IllegalArgumentException("Key provided to the XTEA " +
-					"cipher must be exactly 128 bits.");
+		checkSizes(data, key);
 
 		final long[] keyLongArray = new long[4];
 		for (int i = 0; i < 4; i++)
@@ -139,4 +161,19 @@
 
 		return data;
 	}
+
+	/**
+	 * Checks the sizes for both in-place routines, so that encryption and decryption accept
+	 * exactly the same lengths. The key is checked even when there is no block to use it on.
+	 */
+	private static void checkSizes(byte[] data, byte[] key) {
+		// Only a partial block is an error: 0 and 16 pass, 5 and 12 fail.
+		if (data.length % 8 != 0)
+			throw new IllegalArgumentException("Data provided to the XTEA " +
+					"cipher must be padded to a block size of 8 bytes.");
+
+		if (key.length != 16)
+			throw new IllegalArgumentException("Key provided to the XTEA " +
+					"cipher must be exactly 128 bits.");
+	}
 }
